Error codes are lost whenever a failure reaches the subscriber wrapped in another exception. A socket timeout rethrown through RxJava's propagate helper, or a server error inside a composite error, arrives as a plain RuntimeException or a CompositeException. onError then maps it to code 0. The login navigator gets no useful code, and an expired-session error in that case posts no session event. The subscriber should find the real failure inside wrapped or composite exceptions and report its code. It must not hang on a cause chain that loops, and failures that arrive unwrapped must keep their current codes.

Today onError checks the throwable it is handed against four types. SocketTimeoutException gives 10006, UnknownHostException gives 10001, ApiException gives its own getErrorCode(), and JsonSyntaxException gives 10005. Anything else leaves errorCode at 0. The code then goes to LoginNavigator.handleError and postSessionEvent, and postSessionEvent posts only for 40001 and 40002. Only the outermost object is inspected; its cause is never looked at.

That is a real gap in an Rx pipeline. SocketTimeoutException and UnknownHostException are checked exceptions. Any operator that does blocking I/O inside map or flatMap has to wrap them, usually with Exceptions.propagate, which produces a RuntimeException whose cause is the timeout. Take such an input: a RuntimeException whose cause is a SocketTimeoutException. Today it yields 0. The navigator treats it as an unknown failure, and the user never gets the timeout handling that 10006 exists for. Worse is an ApiException carrying 40001 that arrives inside a wrapper or a CompositeException, which RxJava builds when an error handler itself fails or when merged streams fail together. Today that gives 0, postSessionEvent returns false, and the session-expired event that the rest of the app probably relies on is never posted.

The fix I want is to search for the first recognised throwable, starting at the one delivered and moving outward to inward. I split the present if/else chain into a helper that maps a single throwable, ignoring its causes. It returns the same codes as today, or null for a type it does not recognise. A second helper walks the chain and asks the first one at each step. Using null rather than 0 to mean "not recognised" matters while walking a plain cause chain. An ApiException whose server code happens to be 0 still stops the walk there, exactly as it would stop the if/else chain today, instead of being skipped for a deeper cause.

Searching outermost-first keeps the present behaviour for every throwable that is already recognised. Gson's JsonSyntaxException often carries a cause of its own, and it must still give 10005, not whatever its cause maps to. An ApiException that wraps a lower-level I/O error must still give the server's code. Because the mapping helper is consulted on the delivered throwable before anything else, all four direct cases return the same value as today. I considered walking to the root cause first. That would change codes for throwables that work correctly now, so I reject it.

CompositeException needs its own branch. Its getCause() is a synthetic chain assembled for stack-trace printing, not one of the real failures. So I iterate getExceptions() in collection order and resolve each member recursively, taking the first one that yields a nonzero code. If none does, the composite resolves to 0 and the walk stops there rather than descending into the synthetic cause. There is one small asymmetry. Inside a composite, a member ApiException whose code is 0 cannot be told apart from an unrecognised member, so the search moves on to the next member. That seems acceptable, since 0 already means "nothing useful" to the navigator.

Cycles are the edge case that could turn this into a hang inside onError. The standard Throwable.getCause() already returns null when the cause is the throwable itself, but subclasses may override getCause. I therefore stop explicitly when the cause equals the current throwable. Longer loops are also possible, because initCause only refuses direct self-causation: A caused by B caused by A passes that check. For those I bound the walk with a depth limit of 16. The recursive call into composite members passes depth + 1, so nesting composites inside composites cannot escape the bound either. Sixteen is far deeper than any wrapping RxJava or the network layer will produce, so it should never cut off a legitimate chain.

interceptError keeps receiving the throwable exactly as delivered. Subclasses that already check for their own wrapper types must not suddenly see an unwrapped cause. I will say so in its Javadoc, so nobody assumes interception happens after resolution. The comment inside onError that says other types "keep code 0" becomes false for wrapped failures and needs rewording. The file's header comment about how the throwable is mapped to a code should mention the cause chain as well. The existing comment about ApiException's 40001 passing through moves with the mapping into the helper.

A new import of rx.exceptions.CompositeException is needed. It comes from the RxJava library the file already depends on. Both helpers are private and static because they use no instance state; postSessionEvent, the constructors and the public method signatures stay as they are. Subclasses such as CloudSubscriber and MedicationSubscriber, and LoadSubscriber, which calls super.onError, need no change. Anonymous subscribers created in tests with only a context also compile as before.

Two examples show the change. A RuntimeException wrapping an UnknownHostException gives 0 today and 10001 afterwards; handleError receives 10001 and no session event is posted, since 10001 is not a session code. A CompositeException holding an IllegalStateException and an ApiException with code 40002 gives 0 today and posts nothing. Afterwards the first member maps to 0, the second maps to 40002, handleError receives 40002, and a SessionEvent whose TaskResult carries 40002 is posted on the default EventBus.

A test should cover these cases. A bare SocketTimeoutException still yields 10006. A propagate-wrapped timeout now yields 10006. A JsonSyntaxException with a cause still yields 10005. A composite containing an ApiException with 40001 posts exactly one SessionEvent. A two-element cause cycle built with initCause returns from onError with code 0 instead of looping. And a subclass whose interceptError returns true for a wrapper still suppresses navigation and the event.

@@ -2,9 +2,10 @@
  * Base RxJava subscriber that ties a stream's lifecycle to an optional TaskCallback and turns
  * failures into numeric error codes. onStart calls the callback's onStart, while onCompleted and
  * onError call its onComplete, so progress shown at subscription is hidden on either ending. In
- * onError a subclass can claim the error through interceptError. Otherwise the throwable is mapped
- * to a code, handed to LoginNavigator.handleError and, for two session codes, posted as a
- * SessionEvent on the default EventBus.
+ * onError a subclass can claim the error through interceptError. Otherwise the throwable, or the
+ * first recognised throwable in its cause chain or composite members, is mapped to a code, handed
+ * to LoginNavigator.handleError and, for two session codes, posted as a SessionEvent on the
+ * default EventBus.
  */
 package com.sellarel.mcloud.rx;
 
@@ -24,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * 统一处理返回码，会话错误通过eventbus发送给handler处理.
@@ -37,8 +39,15 @@
     private TaskCallback listener;
 
     /**
+     * Upper bound on how many throwables are inspected along a cause chain, so a chain that loops
+     * back on itself cannot hang onError.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Hook for subclasses: returning true skips code mapping, navigation and the session event in
-     * onError, though progress has already been hidden by then.
+     * onError, though progress has already been hidden by then. It receives the throwable exactly
+     * as delivered, before any wrapper is looked through.
      */
     protected boolean interceptError(Throwable e) {
         return false;
@@ -98,24 +107,66 @@
     public void onError(Throwable e) {
         hideProgress();
         if (!interceptError(e)) {
-            // Throwables of any other type keep code 0, which is still passed to handleError and
+            // Failures often arrive wrapped (by Exceptions.propagate or other operators), so the
+            // cause chain is searched outermost first for a recognised type. When nothing in it is
+            // recognised the code stays 0, which is still passed to handleError and
             // postSessionEvent.
-            int errorCode = 0;
-            if (e instanceof SocketTimeoutException) {
-                errorCode = 10006;
-            } else if (e instanceof UnknownHostException) {
-                errorCode = 10001;
-            } else if (e instanceof ApiException) {
-                // ApiException carries the server's own code; for example, 40001 passes through
-                // unchanged and then makes postSessionEvent post an event.
-                errorCode = ((ApiException) e).getErrorCode();
-            } else if (e instanceof JsonSyntaxException) {
-                errorCode = 10005;
-            }
+            int errorCode = resolveErrorCode(e, 0);
 
             LoginNavigator.handleError(context, errorCode);
             postSessionEvent(errorCode);
         }
+    }
+
+    /**
+     * 沿异常链查找第一个可识别的异常并返回对应错误码，找不到时返回0.
+     */
+    private static int resolveErrorCode(Throwable e, int depth) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            Integer code = mapKnownError(current);
+            if (code != null) {
+                return code;
+            }
+            if (current instanceof CompositeException) {
+                // A CompositeException's own cause is a synthetic chain, so its members are
+                // searched instead, in the order they were collected.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    int innerCode = resolveErrorCode(inner, depth + 1);
+                    if (innerCode != 0) {
+                        return innerCode;
+                    }
+                }
+                return 0;
+            }
+            Throwable cause = current.getCause();
+            // A subclass may report itself as its own cause; stop there instead of looping.
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps one throwable, ignoring its causes, to an error code, or returns null for a type that
+     * is not recognised.
+     */
+    private static Integer mapKnownError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return 10006;
+        } else if (e instanceof UnknownHostException) {
+            return 10001;
+        } else if (e instanceof ApiException) {
+            // ApiException carries the server's own code; for example, 40001 passes through
+            // unchanged and then makes postSessionEvent post an event.
+            return ((ApiException) e).getErrorCode();
+        } else if (e instanceof JsonSyntaxException) {
+            return 10005;
+        }
+        return null;
     }
 
     public boolean postSessionEvent(int errorCode) {
